After a stop, the DIY sound screen schedules a replay of the mix 3.5 seconds later, but that scheduled replay can never be withdrawn. Several stop reports in a row each queue their own replay and publish the mix several times. A replay still fires after the user has hidden the screen or the fragment is gone, and it then sends a stray pause to the player. It also fires if the player has meanwhile reported playing or paused again. A pending tap send survives hiding as well. At most one replay should ever wait, and hiding, destruction, any new publish or a fresh status report should cancel it.

Right now, when a musicPlayerStatus broadcast arrives with value STOP while ShowInfoActivity.isDIYMusic is set and playState is not PAUSED, the receiver builds a brand-new Handler and posts an anonymous Runnable that calls playMusic after 3500 ms. Nothing keeps a reference to that Runnable, so nothing can ever cancel it. The tap debounce already does this properly: runnableSend is one shared instance, and onItemClick removes it before posting it again. The replay path has no such discipline.

The first consequence is duplication. Say the player reports STOP twice, one second apart. Today two separate runnables are queued, so playMusic runs at 3.5 s after the first stop and again at 3.5 s after the second. That means two stop() calls and two musicDIY publishes of the same selection. Each publish may in turn make the player stop the old mix before starting the new one, which can feed more STOP reports back into the same receiver.

The second consequence is worse. onHiddenChanged sends a pause, rebuilds mList with every tile unselected and clears isDIYMusic, but a replay posted just before that still fires. At that point getPlayNumber() returns 0, so playMusic publishes a musicPause event and returns. Hiding this fragment presumably means the user has moved to another screen of the activity, possibly to start other music. That pause then arrives up to three and a half seconds later and stops whatever they just started. The pending runnableSend from a tap has the same effect. If the user taps a tile and switches screens within 500 ms, runnableSend runs on the reset list and also ends up sending musicPause. Neither queue is cleared in onDestroy either. After the fragment is destroyed, playMusic can still run against the dead fragment's list and publish through CapacitorApp.mqttClient.

The third consequence is about stale intent. Suppose the player reports STOP and then PLAYING shortly after, for instance because our own publish has started the new mix. The replay posted for the stop still fires and republishes, restarting a mix that is already running. The same happens if the user pauses after a stop: playState becomes PAUSED, but the replay that is already queued does not look at playState and publishes anyway.

My fix follows the pattern the file already uses for taps. I add one shared Runnable field, runnableReplay, next to runnableSend, and schedule it through mSendHandler instead of a throwaway Handler. Both handlers live on the main thread. The receiver is registered without a scheduler, so onReceive runs on the main thread. mSendHandler is probably created on the main thread too, since ShowInfoActivity constructs the fragment. The delay and the callbacks therefore behave as before. The gain is that a single, named instance can be removed from the queue everywhere it matters.

In the receiver, a STOP now removes any waiting runnableReplay and then posts it again for 3500 ms. Back-to-back stops therefore restart the delay rather than stacking replays. In the PAUSED and PLAYING branches I remove runnableReplay before recording the state, because either report means the player is no longer in the stopped state the replay was meant to recover from. The early return for a stop after a reported pause stays as it is. If a replay were waiting at that moment, the pause report that set playState would already have cancelled it.

playMusic itself now removes runnableReplay before calling stop(). Any publish, whether from a tile tap after the debounce, a volume slider release, or the replay itself, carries the current selection. A replay still waiting behind it would only repeat that selection. When the replay is the caller, removing itself from the queue is harmless because it is already running.

onHiddenChanged and onDestroy both remove runnableSend and runnableReplay. In onHiddenChanged this happens before the pause is sent and the list is rebuilt, so nothing queued against the old selection can fire afterwards. In onDestroy it goes right after super.onDestroy(), next to the receiver being unregistered, so the fragment leaves no pending work behind.

I also make runnableReplay check ShowInfoActivity.isDIYMusic when it runs and return if the flag is clear. The flag is a static on the activity, and paths outside this fragment may clear it, so the cancellations here cannot cover every case. A replay has nothing to resume once the flag is clear. The check costs one line and matches the receiver's own gate on the same flag.

I considered a simpler alternative: keep the anonymous runnable and put an isHidden() or flag check inside it. That would stop the stray pause after hiding, but it would still stack duplicate replays, and it would still republish after a PLAYING or PAUSED report. Cancelling at the source covers all three faults, and the file already shows the idiom.

Some edge cases I checked. With isDIYMusic clear, the receiver ignores the broadcast entirely, so nothing is posted; that is unchanged. A missing Value extra reads as -1, which matches none of the three branches, so it neither posts nor cancels a replay; it only overwrites playState, as today. A tap on a tile while a replay is waiting leaves the replay in place until the 500 ms debounce fires, and playMusic then cancels it. If the replay fires inside that window, it publishes the list as it stands, which the old code did too. The message format, the 3500 ms delay, the 500 ms debounce and the five-tile limit all stay as they are. I also correct the class comment, the receiver comment and the mSendHandler comment, which describe the old fresh Handler or list only runnableSend.

A concrete run under the new code: STOP at t=0 and STOP at t=1 s with one tile selected give exactly one musicDIY publish, at t=4.5 s, instead of two. STOP at t=0 followed by hiding the fragment at t=1 s gives the single pause from onHiddenChanged and nothing at t=3.5 s. Today that run sends a second musicPause. STOP at t=0 followed by PLAYING at t=0.5 s gives no replay at all.

A test should set up the activity with this fragment visible, select a tile, and send an hsMusicData broadcast with Key musicPlayerStatus and Value 0. It should then hide the fragment, advance the main looper past 3500 ms, and assert that the MQTT client, probably replaced by a mock, received only the pause from the hide. A second case should send two stops a second apart, advance past both delays and expect one musicDIY publish. A third should send a stop and then Value 1 and expect no publish.

@@ -3,8 +3,10 @@
  * selection as JSON over the application's shared MQTT client. Tapping a tile toggles it and calls
  * playMusic after a 500 ms debounce, while releasing a tile's volume slider calls it at once. A
  * receiver on the host activity watches player status. While ShowInfoActivity.isDIYMusic is set,
- * it republishes 3.5 s after a stop unless the last reported state was paused. Hiding or showing
- * the fragment sends a pause, clears every selection and drops that flag.
+ * it republishes 3.5 s after a stop unless the last reported state was paused. Only one such
+ * replay is ever pending; a later playing or paused status, a new publish, hiding or showing, and
+ * destruction all withdraw it. Hiding or showing the fragment also cancels a pending tap send,
+ * sends a pause, clears every selection and drops that flag.
  */
 package com.belrivia.fragment;
 
@@ -113,6 +115,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending sends would otherwise publish after the fragment is gone.
+        mSendHandler.removeCallbacks(runnableSend);
+        mSendHandler.removeCallbacks(runnableReplay);
         // Pairs with the registration in onCreate and must use the same activity instance it was
         // registered on.
         mActivity.unregisterReceiver(diyMusicDataReceiver);
@@ -181,6 +186,8 @@
         ArrayList<Integer> volumeList = new ArrayList<Integer>();
         boolean isHasData = false;
 
+        // Any publish from here supersedes a replay still waiting for its delay.
+        mSendHandler.removeCallbacks(runnableReplay);
         stop();
         // With zero tiles selected, the pause event is sent and the method returns before
         // isDIYMusic is set.
@@ -293,6 +300,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Nothing queued against the old selection may fire after the switch.
+        mSendHandler.removeCallbacks(runnableSend);
+        mSendHandler.removeCallbacks(runnableReplay);
         sendData(CommonData.EventType.musicPause, "");
         // mList and the adapter are null until the view is created.
         if (mList != null) {
@@ -326,8 +336,8 @@
     }
 
     /**
-     * Registered without a handler, so onReceive runs on the main thread and the new Handler below
-     * posts to the main looper.
+     * Registered without a handler, so onReceive runs on the main thread, where mSendHandler
+     * schedules and cancels the replay.
      */
     private class DIYMusicDataReceiver extends BroadcastReceiver {
         @Override
@@ -351,16 +361,19 @@
                                 return;
                             }
                             // Otherwise playMusic runs after 3500 ms and reads mList as it is
-                            // then, not as it was when the stop arrived.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    playMusic();
-                                }
-                            }, 3500);
+                            // then, not as it was when the stop arrived. A stop that arrives
+                            // while a replay is still waiting restarts the delay instead of
+                            // queueing a second replay.
+                            mSendHandler.removeCallbacks(runnableReplay);
+                            mSendHandler.postDelayed(runnableReplay, 3500);
                         } else if (value == PlayState.PAUSED) {
+                            // The player was paused after the stop, so the pending replay is
+                            // dropped.
+                            mSendHandler.removeCallbacks(runnableReplay);
                             playState = PlayState.PAUSED;
                         } else if (value == PlayState.PLAYING) {
+                            // The player is running again, so no replay is needed.
+                            mSendHandler.removeCallbacks(runnableReplay);
                             playState = PlayState.PLAYING;
                         }
                     }
@@ -482,7 +495,8 @@
     private DiyGridAdapter mDiyGridAdapter;
 
     /**
-     * Created on the thread that constructs the fragment; it delays and cancels runnableSend.
+     * Created on the thread that constructs the fragment; it delays and cancels runnableSend and
+     * runnableReplay.
      */
     public Handler mSendHandler = new Handler();
 
@@ -496,4 +510,20 @@
             playMusic();
         }
     };
+
+    /**
+     * The single replay posted after a stop. Sharing one instance lets a new stop, a new status,
+     * a publish, hiding and destruction cancel it, so at most one replay is ever waiting.
+     */
+    Runnable runnableReplay = new Runnable() {
+        @Override
+        public void run() {
+            // The flag may have been cleared since the stop arrived; a replay then has nothing
+            // to resume.
+            if (!ShowInfoActivity.isDIYMusic) {
+                return;
+            }
+            playMusic();
+        }
+    };
 }
